The bill-edit tile only checks whether the notes package is installed, then assumes the bill-edit screen exists. On a device with a notes version that lacks that screen, a tap or long press crashes on an unresolvable activity. From the lock screen, the tile hands off a launch request for a class that does not exist. The tile should instead open the notes app itself when the bill-edit screen is missing. A package with nothing launchable should be handled the same way as a missing package. A launch that fails at the last moment should show the helper dialog rather than crash.

Today launchBillEdit decides its path from two facts: whether DeviceUtils.isPackageInstalled reports "com.android.notes", and the inherited pending flag. The installed branch never asks whether "com.android.notes.NotesBillEditActivity" actually exists in the installed package. The direct path builds an explicit intent for that component and hands it straight to context.startActivity. The pending path puts the same hard-coded class name into the bundle of a type 3 LaunchFromKeyguardEvent.

Package presence and activity presence are different things. A notes build without the bill-edit screen passes the installation check. The same is true of a build where that screen has been renamed or disabled. In the non-pending case, startActivity then throws ActivityNotFoundException. Nothing catches it, so the exception escapes the tile's click or long-click listener and takes down whatever process hosts the panel. In the pending case nothing crashes here. Instead the event carries a class name that the receiver probably cannot start either, so the user unlocks and nothing opens.

Take an installed notes version that does not declare the bill-edit activity, with pending false. Under the present lines the intent targets ("com.android.notes", "com.android.notes.NotesBillEditActivity") and startActivity throws. With pending true, the bundle holds pkgname "com.android.notes" and classname "com.android.notes.NotesBillEditActivity", which points at nothing. Under the new lines both cases resolve the notes app's launcher component instead. That component is started directly in the first case and placed in the pkgname and classname entries of the bundle in the second. For a notes version that does have the screen, the new lines build the same component, action, category, "come_from" extra and flags as before, so nothing changes.

Resolution becomes its own step that yields a ComponentName or null. I first build the explicit bill-edit intent and ask the PackageManager to resolveActivity it. For an explicit component that answers whether the activity exists in the installed package. If it resolves, that component is the target. If not, I take getLaunchIntentForPackage for the notes package and use its component. If that is null as well, the package has nothing I can open, and the target is null.

A null target is treated exactly like a missing package, rather than getting a third branch. To do that, launchBillEdit first computes target: null unless the package is installed, and otherwise whatever resolution gives. It then branches on target != null instead of on the installation check. The not-installed branch keeps its body unchanged, sending a type 6 event with name "bill_edit" when pending and calling applyTextLayout otherwise. The pending split matters here. That branch deliberately sends an event instead of showing a dialog over the keyguard, and a package with nothing launchable deserves the same treatment. Calling applyTextLayout unconditionally would show a dialog on the lock screen. That branch's comment currently says "Without the notes package". It has to be widened to cover a package that is present but lacks any launchable activity.

The pending bundle now takes target.getPackageName() and target.getClassName() instead of the two string literals. The flags entry, the type 3 event and the second notifyStateChanged call stay as they are. The leading notifyStateChanged and the debug log at the top of launchBillEdit also stay, so the visible refresh behaviour of a tap does not change.

For the direct path, intent construction moves into a helper that takes a ComponentName. Both resolution and the actual start then use the same intent, and the NEW_TASK comment moves with the flags it explains. Starting happens in a small method that wraps context.startActivity in a catch for ActivityNotFoundException. Resolution runs just before the start, but the package can still change in between, for example while it is being updated. In that window, a helper dialog is a better outcome than a crash. applyTextLayout is the right fallback because the missing-package case already uses it. It is also public and called from elsewhere in the program, so its behaviour and signature stay untouched.

I considered two simpler options. One is to wrap the existing startActivity in a try/catch and leave everything else alone. That fixes the crash but leaves the pending path sending a dead class name. It also turns an old notes version into an install dialog when the app the user has could simply be opened. The other option is to drop the installation check and rely only on resolution. That would work, but it changes when the PackageManager is consulted for a package that is not there. Keeping DeviceUtils.isPackageInstalled as the first gate is less intrusive and keeps its semantics, whatever they are elsewhere.

The package and class names are now used in several places: the installation check, building the bill-edit component, and the launcher lookup. I pull them into two private constants so they cannot drift apart. applyTextLayout keeps its own literal, since it is outside the scope of this fix. The "come_from" extra and its value stay literal, because the notes app may rely on them.

When the fallback is taken, the launcher entry receives the same intent shape: ACTION_MAIN, CATEGORY_LAUNCHER, the "come_from" extra, SINGLE_TOP and NEW_TASK. That matches what a launcher would send, plus the extra, which the notes app probably ignores on its main screen. Three short debug lines go through the existing UpSlideLog.logDebug. One records that the fallback to the launcher entry was taken. Another records that no launchable activity was found, and a third that a start failed. Each makes an unexpected notes version easy to spot.

The class header comment describes the decision as four paths from two checks. After the change that is no longer true, so it has to describe target resolution, the launcher fallback, and the dialog on failure. The two new imports, ActivityNotFoundException and PackageManager, are both in the Android framework the file already builds against.

The reportEvent calls in both listeners are unaffected. A tap still reports "0" and a long press "1" after launchBillEdit returns, whichever path was taken, including the new early fallback to the dialog.

A test should pin down four cases with a mocked PackageManager. When the bill-edit activity resolves, the started intent or the pending bundle names it exactly as today. When it does not resolve but a launch intent exists, the launcher component is used in both modes. When neither exists, a pending launch sends a type 6 event with name "bill_edit" and a non-pending launch reaches the helper dialog. And when startActivity throws ActivityNotFoundException, the listener returns normally and the dialog is requested.

@@ -1,17 +1,20 @@
 /*
  * A tile that opens a bill-editing screen of the notes app on both click and long click, reporting
  * "0" or "1" respectively as the second reportEvent argument. Both listeners call launchBillEdit,
- * which picks one of four paths from two checks: whether the notes package is installed and
- * whether the inherited pending flag is set. When installed, it sends a type 3
- * LaunchFromKeyguardEvent or starts the activity directly. When not installed, it sends a type 6
- * event or shows the helper dialog. The tile has a single icon, loaded in bindState and redrawn
- * unchanged by refreshState.
+ * which resolves a target activity when the notes package is installed: the bill-edit screen if
+ * the installed notes version declares it, otherwise the notes app's launcher entry. With a target
+ * and the inherited pending flag set, it sends a type 3 LaunchFromKeyguardEvent for that target;
+ * without the flag it starts the target directly, showing the helper dialog if the start fails.
+ * When the package is missing or no target resolves, it sends a type 6 event or shows the helper
+ * dialog. The tile has a single icon, loaded in bindState and redrawn unchanged by refreshState.
  */
 package com.vivo.upslide.qs.switcher.billedit;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +27,9 @@
 import com.vivo.upslide.utils.UpSlideLog;
 
 public class BillEditSwitcher extends BaseSwitcher {
+    private static final String NOTES_PACKAGE = "com.android.notes";
+    private static final String BILL_EDIT_CLASS = "com.android.notes.NotesBillEditActivity";
+
     public BillEditSwitcher(Context context, int tileId, String tileTitle) {
         super(context, tileId, tileTitle);
     }
@@ -85,17 +91,18 @@
     private void launchBillEdit() {
         UpSlideLog.logDebug("BillEditSwitcher", "launchBillEdit");
         notifyStateChanged();
-        if (DeviceUtils.isPackageInstalled(
-                context,"com.android.notes")) {
+        ComponentName target = null;
+        if (DeviceUtils.isPackageInstalled(context, NOTES_PACKAGE)) {
+            target = resolveNotesTarget();
+        }
+        if (target != null) {
             // Pending launches are delegated as a bundle of package, class and flags rather than
             // started here.
             if (pending) {
                 notifyStateChanged();
                 Bundle params = new Bundle();
-                params.putString("pkgname",
-                        "com.android.notes");
-                params.putString("classname",
-                        "com.android.notes.NotesBillEditActivity");
+                params.putString("pkgname", target.getPackageName());
+                params.putString("classname", target.getClassName());
                 params.putInt("flags",
                         Intent.FLAG_ACTIVITY_SINGLE_TOP
                                 | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -104,23 +111,11 @@
                         params);
                 EventBus.getDefault().send(event);
             } else {
-                ComponentName componentName = new ComponentName("com.android.notes",
-                        "com.android.notes.NotesBillEditActivity");
-                Intent intent = new Intent();
-                intent.setComponent(componentName);
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.putExtra("come_from", "com.vivo.upslide");
-
-                // NEW_TASK is required because startActivity is called from a Context that need
-                // not be an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startNotesActivity(target);
             }
         } else {
-            // Without the notes package, the pending path only sends the name "bill_edit" with
-            // event type 6.
+            // Without a usable notes package, whether it is missing or has no launchable
+            // activity, the pending path only sends the name "bill_edit" with event type 6.
             if (pending) {
                 Bundle params = new Bundle();
                 params.putString("name", "bill_edit");
@@ -131,6 +126,49 @@
             } else {
                 applyTextLayout();
             }
+        }
+    }
+
+    /**
+     * Picks the activity the tile opens: the bill-edit screen when the installed notes version
+     * declares it, otherwise the notes app's launcher entry. Returns null when neither resolves.
+     */
+    private ComponentName resolveNotesTarget() {
+        PackageManager pm = context.getPackageManager();
+        Intent billEdit = buildNotesIntent(new ComponentName(NOTES_PACKAGE, BILL_EDIT_CLASS));
+        if (pm.resolveActivity(billEdit, 0) != null) {
+            return billEdit.getComponent();
+        }
+        UpSlideLog.logDebug("BillEditSwitcher", "bill edit activity missing, using launcher entry");
+        Intent launch = pm.getLaunchIntentForPackage(NOTES_PACKAGE);
+        if (launch == null) {
+            UpSlideLog.logDebug("BillEditSwitcher", "no launchable notes activity");
+            return null;
+        }
+        return launch.getComponent();
+    }
+
+    private Intent buildNotesIntent(ComponentName componentName) {
+        Intent intent = new Intent();
+        intent.setComponent(componentName);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.putExtra("come_from", "com.vivo.upslide");
+
+        // NEW_TASK is required because startActivity is called from a Context that need
+        // not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private void startNotesActivity(ComponentName target) {
+        try {
+            context.startActivity(buildNotesIntent(target));
+        } catch (ActivityNotFoundException e) {
+            // The package can change between resolving and starting, for example while updating.
+            UpSlideLog.logDebug("BillEditSwitcher", "notes activity not found: " + e.getMessage());
+            applyTextLayout();
         }
     }
 
